A correlations container tells its parent about an added or removed correlation only when that parent is an OnMessage that is not an ActivityCommunication. Under any other parent, event handlers for instance, the change goes no further than the general superclass notification. Code that depends on the correlation entries should be able to sign up with a container, and sign off again, and hear of each correlation added or removed afterwards, whatever the parent is. An OnMessage parent must keep hearing what it hears today, before anyone who signed up. Entries already present need not be reported.

The container already has the right moment to speak. After the superclass fires its own insert or remove notification, the two overrides test whether the child is a Correlation and hand it to correlationAdded or correlationRemoved. What is narrow is where the news goes from there. Those two methods look only at the parent: an ActivityCommunication returns at once, an OnMessage is told, and anything else falls through in silence. The header comment says as much.

That silence matters because OnMessage is not the only owner. OnEvent also holds a Correlations child, reads its entries and adds new ones through it. Unless OnEvent turns out to be a kind of OnMessage, which still has to be checked, it never gets the specific message. Anything else that cares, such as an editor page or a validator, has to filter the general child notifications itself and repeat the Correlation test.

The first alternative the code suggests is another instanceof branch, for OnEvent and perhaps one for ActivityCommunication. I don't want that. Each branch ties this class to one more activity type and needs a matching pair of methods on that type, and it still serves nobody but the parent. An interface implemented by parents has the same limit. A small listener interface on the container reverses the dependency: the interested party comes to the container, and the container knows nothing about it beyond two methods.

I put the interface inside Correlations and the registration methods on the class itself rather than on ICorrelations. Adding methods to the public interface would oblige every other implementer to follow, while OnMessage and OnEvent already work with the concrete class. Both callbacks receive the container as well as the entry, so one listener can serve several containers and tell them apart.

The placement of the new calls is deliberate. They go into fireChildInserted and fireChildRemoved, directly after the existing calls to correlationAdded and correlationRemoved, not inside those methods. Inside, the early return for an ActivityCommunication parent would swallow them and the gap would survive for exactly that family. Outside, the parent routing keeps its result, an OnMessage parent still hears first, and listeners hear next. If the parent throws, listeners are not reached; I accept that, since the exception propagates today as well.

Take a container under an event handler with one listener registered, and call addCorrelation("OrderSet", "yes", "request"). Under the present lines the superclass notification goes out, correlationAdded finds neither parent type, and that is the end. Under the new lines the same two steps happen, and then the listener's correlationAdded is called once with the container and the OrderSet entry. The entry arrives complete, because addCorrelation sets its set name, initiate and pattern before attaching it. With an OnMessage parent that is not an ActivityCommunication, the same call reaches the parent once, as now, and then the listener once.

One trap is construction. The superclass constructor may well build children from the source node and fire insert notifications while doing so; I infer that, but it is cheap to be safe. A field with an initializer would still be null at that point, because initializers run after super returns, and looping over it would throw. So the field has no initializer, null means that nobody is listening, and the list is created on first registration. This also spares the many containers that never get a listener an empty list.

The other trap is a listener that signs off, or signs another one on, from within its callback. With a plain ArrayList that usually ends in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes with the listeners it started with, and the change counts from the next one. Its addIfAbsent also settles double registration: the same listener registered twice is called once per change. A listener that itself adds a correlation causes a nested round, so later listeners may hear of the second entry before the first; that is normal for synchronous notification and I leave it.

I keep the test on the concrete Correlation class. Widening it to ICorrelation would also change what an OnMessage parent is told, and nobody needs that here. Nor do I replay existing entries on registration, because a caller that wants them can ask getCorrelations. Registration belongs to the instance, so it still has to be checked whether the model keeps the same container object when the source is parsed again; if it doesn't, listeners have to register anew. The header gains a sentence about listeners, and the comment in correlationRemoved, which claims that only an OnMessage parent hears of a removal, has to speak of parents alone.

Tests should pin down a listener under a parent that is neither of the two known types, for both adding and removing, and the same under an ActivityCommunication. For an OnMessage parent they should assert the order, parent first, and exactly one call each. Further cases are a listener registered twice, one that signs off inside its own callback while a second still gets its call, signing off when nothing was ever registered, and a container that already has entries, where registration alone triggers nothing.

@@ -4,7 +4,8 @@
  * creates a detached Correlation, sets its set name, initiate and pattern, then attaches it. After
  * the superclass fires its insert or remove notification for a Correlation child, the change is
  * passed on to an OnMessage parent so it can react. ActivityCommunication parents, and parents of
- * any other type, are not notified.
+ * any other type, are not notified. Listeners registered on the container hear about every such
+ * change, after the parent and whatever the parent's type is.
  */
 package com.bea.alsb.process.bpel.core.internal.design.correlations;
 
@@ -20,9 +21,25 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Correlations extends BPELDefaultProcessModelObject implements
 		ICorrelations {
+
+	/**
+	 * Hears about correlation entries entering or leaving a container, whatever activity the
+	 * container belongs to.
+	 */
+	public interface CorrelationListener {
+
+		void correlationAdded(Correlations container, ICorrelation correlation);
+
+		void correlationRemoved(Correlations container, ICorrelation correlation);
+	}
+
+	// Created on first registration and deliberately without an initializer: a notification that
+	// arrives while the superclass constructor runs finds null, meaning nobody is listening.
+	private CopyOnWriteArrayList<CorrelationListener> correlationListeners;
 	
 	public Correlations(IProcessModel processModel,
 			ISourceNode localSourceNode) {
@@ -37,6 +54,7 @@
 		// get only the superclass notification.
 		if (child instanceof Correlation) {
 			correlationAdded((Correlation) child);
+			notifyCorrelationAdded((Correlation) child);
 		}
 	}
 	
@@ -45,6 +63,7 @@
 		super.fireChildRemoved(child);
 		if (child instanceof Correlation) {
 			correlationRemoved((Correlation) child);
+			notifyCorrelationRemoved((Correlation) child);
 		}
 	}
 
@@ -65,6 +84,42 @@
 		return correlation;
 	}
 
+	/**
+	 * Registers a listener for later changes. Entries already present are not reported, and
+	 * registering the same listener again has no effect.
+	 */
+	public void addCorrelationListener(CorrelationListener listener) {
+		if (correlationListeners == null) {
+			correlationListeners = new CopyOnWriteArrayList<CorrelationListener>();
+		}
+		correlationListeners.addIfAbsent(listener);
+	}
+
+	public void removeCorrelationListener(CorrelationListener listener) {
+		if (correlationListeners != null) {
+			correlationListeners.remove(listener);
+		}
+	}
+
+	private void notifyCorrelationAdded(ICorrelation c) {
+		if (correlationListeners == null) {
+			return;
+		}
+		// Iteration runs over a snapshot, so a listener may register or unregister in its callback.
+		for (CorrelationListener listener : correlationListeners) {
+			listener.correlationAdded(this, c);
+		}
+	}
+
+	private void notifyCorrelationRemoved(ICorrelation c) {
+		if (correlationListeners == null) {
+			return;
+		}
+		for (CorrelationListener listener : correlationListeners) {
+			listener.correlationRemoved(this, c);
+		}
+	}
+
 	private void correlationAdded(ICorrelation c) {
 		// The ActivityCommunication test runs first, so a parent of that type returns here even if
 		// it also passes the OnMessage test.
@@ -77,8 +132,8 @@
 	}
 
 	private void correlationRemoved(ICorrelation c) {
-		// Same routing as correlationAdded: only an OnMessage parent that is not an
-		// ActivityCommunication hears about the removal.
+		// Same parent routing as correlationAdded: of all parents, only an OnMessage that is not
+		// an ActivityCommunication hears about the removal. Listeners are notified separately.
 		if (parent instanceof ActivityCommunication) {
 			return;
 		}
